When the membership card comes up, the screen stays at whatever brightness the phone already has. On a dimmed phone the barcode can be too faint for a scanner, so members have to raise the brightness by hand at the desk and lower it again afterwards. While a membership is loaded and its screen is open, the display should be at full brightness. Once the membership goes away or the member leaves the screen, the app's window should return to the brightness setting it had before. The phone's own system brightness setting must not be changed.

MembershipScreen collects `vm.state` into `memberships`, and its KDoc says that a non-null value starts the card animation. That null check is the only signal it draws from the state, and it serves the animation alone. Nothing at this point deals with the window showing the card, so the barcode is displayed at the user's current brightness. A barcode is there to be read by a scanner, and a dim screen probably makes that harder, so this is a real gap for a card screen.

Android offers two ways to raise brightness. One is to write the system setting, which needs a special permission and would outlive the app. The other is the `screenBrightness` field in the window's layout parameters, which overrides brightness only while that window is in use. I choose the second, because the user's own setting is never touched and no permission is needed.

The override has to be undone, because other screens probably share the same activity window. If it were only set, the whole app would stay bright after the user navigates away. A `LaunchedEffect` has no direct cleanup hook, whereas `DisposableEffect` requires an `onDispose` block, which runs both when a key changes and when the composable leaves the composition. I therefore put the logic in a small private composable, `FullBrightnessEffect`, which draws nothing and takes the activity and an `enabled` flag.

The keys are `activity` and `enabled`, and the call passes `memberships.value != null` as `enabled`. I pass the Boolean rather than the state value on purpose. If the state changes from one non-null value to another, `enabled` stays true and the effect does not restart, so the brightness does not drop and rise again on a refresh. I also prefer it to tying the override to the animation, since brightness should follow the presence of data and not the position of the card.

Take a window with no override, where `screenBrightness` is `BRIGHTNESS_OVERRIDE_NONE`, that is -1f. Today it is still -1f after a membership loads. With the effect it becomes `BRIGHTNESS_OVERRIDE_FULL`, 1f, as soon as the state is non-null, and it returns to -1f when the state becomes null or the screen is left. If some other part of the app had set 0.4f beforehand, the sequence is 0.4f, 1f, 0.4f. This is why I save the previous value instead of always restoring -1f.

The activity is nullable, so the effect has to cope without one. With a null activity there is no window, and the effect registers an empty `onDispose` and changes nothing. The same branch covers `enabled` being false, so an empty screen never brightens. One limit remains: if other code changes the window's brightness while the card is up, disposal overwrites that value with the saved one. I accept this, because the override belongs to this screen for as long as it is open.

Writing the attributes goes through one helper, `applyScreenBrightness`, so that setting and restoring follow the same path. It assigns the parameters back to `attributes`, because changing the field alone does not tell the window that anything has changed. The file header says that each composable reads its colours from `ThemeManager.theme`. That would no longer hold with a composable that draws nothing, so I narrow the sentence and mention the new effect there. The KDoc of MembershipScreen also needs to say that the state now drives brightness as well as animation.

A Compose test with a real activity should pin this down by reading `window.attributes.screenBrightness`. It should check that the value is unchanged while the state is null, that it is 1f once the state is non-null, and that it returns to the starting value both when the state goes back to null and when the screen leaves the composition. Starting one case from 0.4f would catch a restore that always falls back to -1f.

@@ -6,12 +6,15 @@
  * the state holder and that animation state to MembershipScreenBody. MembershipCardContent
  * converts a fraction into a vertical offset, builds the barcode bitmap once per barcode value and
  * type, and splits its height 60/40 between BarcodeSection and MemberInfoSection. Each composable
- * reads its colours from ThemeManager.theme on its own.
+ * that draws something reads its colours from ThemeManager.theme on its own. FullBrightnessEffect
+ * draws nothing; it keeps the window at full brightness while a membership is present.
  */
 package com.albelix.v2.memberShip.ui
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -30,6 +33,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
@@ -296,8 +300,40 @@
     }
 }
 /**
- * Derives all animation from whether the state holder's state is null; a non-null value starts the
- * card animation.
+ * Holds the activity's window at full brightness while enabled is true, and puts back the window's
+ * earlier value when enabled turns false or the composable leaves the composition. Without an
+ * activity it does nothing.
+ */
+@Composable
+private fun FullBrightnessEffect(
+    activity: Activity?,
+    enabled: Boolean
+) {
+    DisposableEffect(activity, enabled) {
+        val window = activity?.window
+        if (window == null || !enabled) {
+            onDispose { }
+        } else {
+            // Usually BRIGHTNESS_OVERRIDE_NONE, which leaves the brightness to the user's setting.
+            val previousBrightness = window.attributes.screenBrightness
+            window.applyScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+            onDispose {
+                window.applyScreenBrightness(previousBrightness)
+            }
+        }
+    }
+}
+
+private fun Window.applyScreenBrightness(brightness: Float) {
+    // The window only notices the new value when its attributes are assigned again.
+    val params = attributes
+    params.screenBrightness = brightness
+    attributes = params
+}
+
+/**
+ * Derives all animation and the window brightness from whether the state holder's state is null; a
+ * non-null value starts the card animation and holds the window at full brightness.
  */
 @Composable
 fun MembershipScreen(
@@ -311,6 +347,9 @@
 
     // Collect state from ViewModel
     val memberships = vm.state.collectAsState()
+
+    // Keyed on presence only, so a refreshed membership does not make the brightness flicker.
+    FullBrightnessEffect(activity = activity, enabled = memberships.value != null)
 
     val coroutineScope = rememberCoroutineScope()
     // The flag starts false and changes only inside the LaunchedEffect below.
